Each ad platform's settings hold one placement id per ad type, but code that knows which ad type it wants has no way to ask for it. It has to pick the right accessor by hand and apply the "null means no placement" rule itself, again for every platform in the extra list. An id that is only blank slips past that rule.

Let callers ask a platform's settings for the id of a given ad type, whether it has one, and which ad types it covers. Existing accessors, parsing and the logged JSON must stay as they are.

Param is a flat bean. Every placement id is its own string field, and the only statement of what an unset one means is the class comment: a null id means no placement for that ad type. That is a rule about ad types, yet nothing in the type represents an ad type. The link between "banner" and the banner id exists only in the names of the accessors.

This matters because the same Param is used for more than one platform. The root wraps one, and AdParamManager also loops over a list of them taken from ExtraAdParam. Any code that wants to know which of those platforms can show a video ad has to call the video accessor on each and test the result. For a banner the same loop is needed again with a different accessor, since the accessor cannot be passed in as a value.

The second weakness is the rule itself. It mentions null only. A Param is filled by fastjson from JSON text, so an id can just as well arrive as a string of spaces or with no characters at all. Read literally, the comment says such a platform does have a placement, although a blank string cannot name one. Every caller has to remember that case separately, and it is easy to forget.

So I want the ad type to be a value, and the question "which id, if any" to be answered by Param. I add a nested enum, PlacementType, with six constants: SPLASH, BANNER, INTERSTITIAL, INTERSTITIAL_VIDEO, VIDEO and NATIVE. Param gets three methods that work in those terms: findPlacementId gives the id or null, hasPlacement gives a yes or no, and placementTypes gives the set of types that have an id.

A plain string key would be the lighter option, but a mistyped key would then look exactly like a missing placement. An enum rules that out at compile time. The wider SDK probably has some notion of ad type already, and whether one of its types matches these six exactly still has to be checked. I keep this one nested because its constants follow the id fields of this bean and nothing else, which a general ad type need not do.

For the mapping from constant to field I considered a switch inside Param. A switch needs a default branch, and someone who adds a seventh constant and forgets its case only finds out at run time. Instead each constant implements an abstract idOf that reads its own accessor. Leaving that out for a new constant does not compile. It costs a few more lines, but they are trivial and sit right beside the names they explain. idOf stays package-private, because it returns the raw field and callers should go through Param.

The blank check lives in findPlacementId alone, and the other two methods are built on it, so the three cannot disagree. It returns null when the id is null or when nothing is left after trimming. When there is something left, it returns the id exactly as it was set, not the trimmed text. Cleaning up ids is a different decision, and doing it here would make the lookup and the plain accessor return different strings for a usable id.

Take a Param whose banner id is "b-1", whose video id is a single space, and whose other ids were never set. At present the banner accessor gives "b-1" and the video accessor gives the space, which is not null and so counts as a placement under the written rule. With the lookups, findPlacementId(BANNER) gives "b-1", findPlacementId(VIDEO) gives null, hasPlacement(VIDEO) is false, and placementTypes holds BANNER only. The video accessor still gives the space.

Take another where only the native id is set, to "n-7" with a trailing space. findPlacementId(NATIVE) returns that string with its trailing space intact, and placementTypes holds NATIVE alone. For a Param on which nothing was set, all six lookups return null and the set is empty rather than null, so a caller can loop over it without a check.

Names need care here, because toString passes the whole object to JSON.toJSONString and fastjson reads bean getters. A method called getPlacementTypes with no arguments would be picked up as a property, and every logged settings line would gain a new entry. The success handler in AdParamManager logs adParam.toString(), so that would show at once. placementTypes carries neither a get nor an is prefix, and the other two methods take an argument, so none of them is treated as a property. I note this beside the toString call, since a well-meant rename would break it.

Parsing is unaffected for a similar reason. I add no field and no setter, so the JSON keys that fill a Param are the same as before, and nothing the server or remote config sends needs to change. That is also why I do not give native icon ads an id of their own. The comment on nativeId says Param has no separate one, and inventing a key would be a change to the data, not to how it is read. The comment now says that PlacementType has no constant for them either.

placementTypes builds a new EnumSet on each call. The bean is mutable through its setters, so a stored set could go stale, and filling a set of at most six entries is cheap. The result is a snapshot that the caller may alter without touching the Param. It iterates in the order the constants are declared, which keeps any output built from it stable.

The lookups answer for the placement id and nothing more. A Param can hold a banner id while its app id is missing or its adChannel is a name that is not recognised, and hasPlacement(BANNER) is still true. Folding those conditions in would hide the reason a platform is skipped, so I say in the comment on hasPlacement that they are not looked at. Passing null as the type fails with a NullPointerException, which is right for a programming mistake.

Tests should set each id in turn to a distinct value and check that exactly the matching constant finds it, because a swapped accessor in the enum is the likeliest slip. They should cover null, empty and spaces-only ids through all three methods, and an id with surrounding spaces coming back untouched. One more should compare toString for a filled AdParam with the expected JSON, so that a later rename which leaks a lookup into the log is caught.

@@ -2,6 +2,7 @@
  * Carries one ad platform's settings as a bean. The root wraps a Param holding the app id, the
  * splash texts, the platform name and one placement id per ad type. The same Param type is the
  * element of ExtraAdParam's list, so remote-config params and server params have one shape.
+ * A Param can also be asked by PlacementType for its id, and for the types it holds an id for.
  * toString serializes the whole object with fastjson, so a log line shows data and its fields as
  * JSON.
  */
@@ -9,12 +10,62 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * An ad platform's app id and placement ids for this app and channel.
  */
 public class AdParam {
 
     /**
+     * The ad types a Param can hold a placement id for, one constant per placement id field.
+     */
+    public enum PlacementType {
+        SPLASH {
+            @Override
+            String idOf(Param param) {
+                return param.getSplashId();
+            }
+        },
+        BANNER {
+            @Override
+            String idOf(Param param) {
+                return param.getBannerId();
+            }
+        },
+        INTERSTITIAL {
+            @Override
+            String idOf(Param param) {
+                return param.getInterstitialId();
+            }
+        },
+        INTERSTITIAL_VIDEO {
+            @Override
+            String idOf(Param param) {
+                return param.getInterstitialVideoId();
+            }
+        },
+        VIDEO {
+            @Override
+            String idOf(Param param) {
+                return param.getVideoId();
+            }
+        },
+        NATIVE {
+            @Override
+            String idOf(Param param) {
+                return param.getNativeId();
+            }
+        };
+
+        /**
+         * The id field as it was set, so it may be null or blank.
+         */
+        abstract String idOf(Param param);
+    }
+
+    /**
      * Null until setData is called, and then toString prints no data object.
      */
     private Param data;
@@ -30,13 +81,15 @@
     @Override
     public String toString() {
         // fastjson reads the bean getters; with default settings it leaves out fields that are
-        // null.
+        // null. Param's lookups by PlacementType are deliberately not named like getters, so that
+        // they add nothing to this JSON.
         return JSON.toJSONString(this);
     }
 
     /**
      * All fields are strings and stay null until set; a null id means no placement for that ad
-     * type.
+     * type. The getters return a field as it was set; the lookups by PlacementType also take a
+     * blank id to mean no placement.
      */
     public static class Param {
 
@@ -50,7 +103,8 @@
         private String interstitialVideoId;
         private String videoId;
         /**
-         * This one id serves native ads; Param has no separate id for native icon ads.
+         * This one id serves native ads; Param has no separate id for native icon ads, and
+         * PlacementType has no constant for them.
          */
         private String nativeId;
         /**
@@ -146,5 +200,39 @@
         public void setAdChannel(String adChannel) {
             this.adChannel = adChannel;
         }
+
+        /**
+         * The placement id for this ad type exactly as it was set, or null if the id is null or
+         * blank.
+         */
+        public String findPlacementId(PlacementType type) {
+            String id = type.idOf(this);
+            if (id == null || id.trim().isEmpty()) {
+                return null;
+            }
+            return id;
+        }
+
+        /**
+         * Whether there is a placement id for this ad type. The app id and the platform name are
+         * not looked at.
+         */
+        public boolean hasPlacement(PlacementType type) {
+            return findPlacementId(type) != null;
+        }
+
+        /**
+         * The ad types that have a placement id now, in the order PlacementType declares them. The
+         * set is a new one on each call and is empty if there are none.
+         */
+        public Set<PlacementType> placementTypes() {
+            Set<PlacementType> types = EnumSet.noneOf(PlacementType.class);
+            for (PlacementType type : PlacementType.values()) {
+                if (hasPlacement(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 }
